Scrolling the workout list does avoidable work on every row. Each new row holder reads and parses both Roboto font files from assets again, even though every row uses the same two fonts. Each bind also resolves the workout's image by searching resources for its drawable name, repeating the same lookup for the same row every time it scrolls back into view. The list should scroll with this per-row cost removed, while showing the same text, fonts and images. Each row's drawable name is now resolved only once, on its first bind.

The adapter does two costly things on the paths RecyclerView calls most. WorkoutViewHolder's constructor runs for every holder the RecyclerView creates. It calls Typeface.createFromAsset twice, once for "Roboto-Regular.ttf" and once for "Roboto-Medium.ttf". onBindViewHolder runs for every bind. It calls getResources().getIdentifier with the workout's image name, the "drawable" type and the package name, then passes the result to setImageResource.

createFromAsset opens the asset and builds a new Typeface from the font file on each call. The result depends only on the asset name, so the second holder parses exactly what the first one did. A screen of rows plus the recycled pool means many parses of two unchanging files. getIdentifier is a lookup by name, slower than using an id directly. The workout at a given row never changes, because the constructor copies the workouts into the adapter's own list. So every bind after the first repeats an identical search.

For the fonts I keep two adapter-level fields, robotoRegular and robotoMedium. The holder is a non-static inner class, so its constructor can read and assign them. The first holder finds them null, loads both from itemView.getResources().getAssets(), the same source as today, and later holders reuse them. I load them in the holder, not in the adapter's constructor. The caller builds the adapter from getContext() in a field initializer, so the Context it passes is probably null at that point, and touching it in the constructor could fail earlier than the code fails now. The holder's itemView always has resources. The guard checks both fields. If the regular font loads and the medium one throws, the next holder retries both, and no row is left with a null medium typeface. A missing asset still makes createFromAsset throw while a row is being created. Each later attempt throws too, so that failure looks the same as before. I reword the comment above it to say the fonts are read once.

For images I add an int array, imageIds, sized to the copied list. It is filled with UNRESOLVED_IMAGE, which is -1, through Arrays.fill, and that needs a java.util.Arrays import. Generated drawable ids are positive and getIdentifier returns 0 for a missing name, so -1 cannot collide with a real result. On a bind, if the slot holds the sentinel, I resolve the name exactly as today through mContext, store the id and use it. Otherwise I use the stored id. A result of 0 is stored too. A misspelled name therefore costs one lookup, not one per bind, and setImageResource(0) still clears the image as it does now.

I also considered resolving every id up front in the constructor. That would call mContext while the adapter is being built, which the caller probably cannot support, and it would pay for rows that are never shown. I also considered keying a map by image name. Positions already index the copied list and the array is fixed in size, so a plain int array is smaller and needs no hashing on the bind path. I store the ids in the adapter rather than in the holder, because holders are recycled across positions and would carry the wrong id.

The array length is taken after workouts.addAll, and the list never changes afterwards, so every index passed to onBindViewHolder stays within bounds. If the argument is null, addAll still throws first, before the array is created. The new final field is assigned in the only constructor, so the class still compiles with the same public constructor signature. The ClickListener interface, setClickListener and getItemCount stay as they are.

One behaviour does change, and the task says so. A row's drawable name is read once, on its first bind. The list copy is shallow. If a caller mutated a Workout's image name after building the adapter and then asked for a rebind, the old id would be shown. The workouts are probably built once by generateWorkouts and never changed, but that still has to be checked. All of this runs on the main thread, as RecyclerView callbacks do, so the lazy fields need no synchronisation.

Here is one example with today's lines. A list of seven workouts shown on a screen that fits five rows, then scrolled to the end and back, creates at least five holders, so at least ten font parses. Every row that comes back into view calls getIdentifier again. With the new lines the same scroll parses two fonts in total and calls getIdentifier at most seven times, once per position, however often the rows are rebound.

A second example is a workout whose image is "plank". Both versions bind the same drawable id the first time. On rebinding position 0, the old code searches for "plank" again, while the new code reads imageIds[0] and calls setImageResource with that same value. A name with no drawable gives 0 in both versions, and the row shows no image in both.

A test should bind the same position twice and check that both binds set the same resource as a fresh getIdentifier call. It should check that a missing name still leaves the image empty. It should create several holders and check that their name views share one Typeface instance and their secondary views another, with the medium face on the name and the regular face on the secondary text as today. It should also check that the class comment now describes the one-time loading and lookup, not the per-row work.

@@ -1,9 +1,10 @@
 /*
  * Shows workouts as rows, each with a name, a line of secondary text and an image. The constructor
  * copies the given workouts into the adapter's own list, so later changes to the caller's list are
- * not seen. Each image is looked up by its drawable name at bind time. Each new row holder loads
- * two fonts from assets and applies them to the text views. A row tap reaches the listener given
- * to setClickListener, along with the row's position.
+ * not seen. Each image is looked up by its drawable name the first time its row is bound, and the
+ * resulting id is reused for later binds of that row. The two fonts are loaded from assets once,
+ * when the first row holder is created, and shared by every row. A row tap reaches the listener
+ * given to setClickListener, along with the row's position.
  */
 package com.fenrovio.sevenmin.adapters;
 
@@ -19,6 +20,7 @@
 import com.fenrovio.sevenmin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WokroutRecycleAdapter extends RecyclerView.Adapter<WokroutRecycleAdapter.WorkoutViewHolder> {
@@ -26,6 +28,12 @@
     private ClickListener clickListener;
      private List<Workout> workouts = new ArrayList<>();
     Context mContext;
+    // Drawable ids per position, or UNRESOLVED_IMAGE until that row is first bound.
+    private final int[] imageIds;
+    private static final int UNRESOLVED_IMAGE = -1;
+    // Shared by all row holders; loaded when the first holder is created.
+    private Typeface robotoRegular;
+    private Typeface robotoMedium;
 
 
 
@@ -37,6 +45,8 @@
         // throw here.
         workouts.addAll(workout);
         mContext=mCon;
+        imageIds = new int[workouts.size()];
+        Arrays.fill(imageIds, UNRESOLVED_IMAGE);
 
 
     }
@@ -67,9 +77,15 @@
         workoutViewHolder.under_text.setText(addworkout.getUnderText());
 
         // getIdentifier turns a stored name such as "plank" into a drawable id, and it returns 0
-        // when no drawable has that name.
-        workoutViewHolder.image.setImageResource(mContext.getResources().getIdentifier(
-                addworkout.getImage(), "drawable", mContext.getPackageName()));
+        // when no drawable has that name. The lookup searches resources by name, so it runs only
+        // on the first bind of each row and the id, 0 included, is kept for later binds.
+        int imageId = imageIds[i];
+        if (imageId == UNRESOLVED_IMAGE) {
+            imageId = mContext.getResources().getIdentifier(
+                    addworkout.getImage(), "drawable", mContext.getPackageName());
+            imageIds[i] = imageId;
+        }
+        workoutViewHolder.image.setImageResource(imageId);
 
 
 
@@ -104,18 +120,21 @@
             itemView.setOnClickListener(this);
 
             // Both asset names must match font files bundled in the app's assets, or
-            // createFromAsset throws while the row is being created.
-            Typeface Roboto_Regular = Typeface.createFromAsset(itemView.getResources().getAssets(), "Roboto-Regular.ttf");
-            Typeface Roboto_Medium = Typeface.createFromAsset(itemView.getResources().getAssets(), "Roboto-Medium.ttf");
+            // createFromAsset throws while the first row is being created. Parsing a font file
+            // is costly, so each is read once and then shared by every row.
+            if (robotoRegular == null || robotoMedium == null) {
+                robotoRegular = Typeface.createFromAsset(itemView.getResources().getAssets(), "Roboto-Regular.ttf");
+                robotoMedium = Typeface.createFromAsset(itemView.getResources().getAssets(), "Roboto-Medium.ttf");
+            }
 
 
 
             name = (TextView) itemView.findViewById(R.id.workout_row_name_id);
             // The name gets the medium weight and the secondary text the regular one, which sets
             // the two lines apart.
-            name.setTypeface(Roboto_Medium);
+            name.setTypeface(robotoMedium);
             under_text = (TextView) itemView.findViewById(R.id.workout_row_under_text_id);
-            under_text.setTypeface(Roboto_Regular);
+            under_text.setTypeface(robotoRegular);
             image = (ImageView) itemView.findViewById(R.id.workout_row_image_id);
 
         }
